CleanTab can be bound to a ViewPager, but the link only works one way. Swiping the pager selects the matching tab, while tapping a tab highlights it and leaves the pager on its old page. Every screen that wants the usual tab behaviour has to move the pager from its own callback.

Let a caller opt in to having a tapped tab bring the bound pager to that tab's page. It must stay off unless asked for. Tabs that do not take the selection must not move the pager, nor must tabs whose position has no page. The callback keeps firing in every case.

The class describes itself as keeping tab selection in step with clicks and with a bound ViewPager, but the two halves are not joined. bindViewPager checks that the pager has an adapter, registers this view as a page change listener and ends there. Nothing keeps hold of the pager, so when a click arrives there is no object to move. The comment in that method says as much: tab clicks do not move the pager.

The visible effect is a row and a pager that disagree. Take three tabs with positions 0, 1 and 2 bound to a pager with three pages, currently on page 0. Tapping the third tab today marks it as selected while the pager still shows page 0. Unless the caller's callback moves the pager, the highlight and the content no longer match. With the new behaviour turned on, the same tap brings the pager to page 2, selects the third tab and still reaches the callback.

I want this to be opt-in. Moving the pager on every click as soon as one is bound would be shorter, but it would change existing screens: one that binds a pager and deliberately does something else on a tap would suddenly see pages change. A boolean setter that starts as false leaves them alone. I know that VideoFunsPositionChangeDialog populates the row and registers itself as the callback; neither call touches the switch, so its taps do what they do now.

A setter also fits better than another parameter on bindViewPager. The choice concerns clicks, not the binding, and it can be made before or after the pager is bound, or turned off again later. Since the pager is remembered on every bind whether the switch is on or not, the order of the two calls does not matter. If no pager has been bound, a tap simply behaves as it does today.

The move belongs inside the isNeadChangeColor branch of onClick. A tab with that flag off leaves the current selection untouched, and it should leave the pager alone as well. If it did move the pager, the resulting page change would come back to this view and select whichever tab matches the new page, so the flag would be defeated by a side route. Such a tab still reaches the callback, exactly as now.

Order inside that branch matters too. ViewPager reports a newly selected page to its listeners during setCurrentItem, and this view is one of them. As the class comment says, page changes select the tab whose stored position equals the page index. Positions can be set by callers, so two tabs might share one, and both would then light up. By moving the pager first and running the existing selection loop afterwards, the loop's comparison with the tapped tab decides the final state. There is no feedback cycle, because a page change only updates selection and never produces a click.

The position needs a range check before it reaches the pager. ViewPager does not reject an index outside its adapter; it clamps it. A tab whose position is 5 on a three-page pager would bring up page 2, which belongs to another tab. I would rather leave the pager where it is: the tapped tab is selected, the callback fires, and no unrelated page appears. The adapter has to be read at click time, because it may have been replaced or cleared since the bind and its count may have changed. A missing adapter is treated like a missing page.

Binding a second pager needs a clear rule. Today each call adds the listener and nothing removes it from the earlier pager, so both can drive the selection. I leave that as it is, since removing the old listener would be a different behaviour change. For clicks there has to be one target, and the most recently bound pager is the natural one. The reference is stored after the adapter check, so a call that throws does not replace a good pager with one that was refused.

clickTab runs the tab's click listener through callOnClick, so a programmatic click probably takes the same path as a real tap and will move the pager under the same conditions. That seems right to me, but the comment there should say so. The class comment and the one in bindViewPager also need rewording, because the flat statement that clicks never move the pager stops being true.

Tests should pin down the default first: with a pager bound and the switch untouched, a click leaves the current item alone. With it on, tapping the tab at position 2 of three gives current item 2. Beyond that I would cover position 5 on three pages, a tab with isNeadChangeColor false, two tabs sharing a position where only the tapped one ends up selected, and a click with no pager bound. The callback should fire in each of them.

@@ -2,9 +2,10 @@
  * Lays out tab views in a horizontal row and keeps their selection in step with clicks and with a
  * bound ViewPager. A populate method replaces the children, assigns positions, selects the first
  * tab and sets each tab's click listener to a LibDoubleClickListener built around this view.
- * onClick marks the tapped tab as selected and reports it to the CleanTabCallback. Page changes
- * select the tab whose stored position equals the page index. The tables list is shared by every
- * method, so selection calls made before a populate either return early or fail.
+ * onClick marks the tapped tab as selected, moves the bound pager to the tab's page if
+ * setClickMovesPager is on, and reports the tab to the CleanTabCallback. Page changes select the
+ * tab whose stored position equals the page index. The tables list is shared by every method, so
+ * selection calls made before a populate either return early or fail.
  */
 package com.syrifen.liblibrary.tab;
 
@@ -28,6 +29,14 @@
     private LibDoubleClickListener clickListener;
     private CleanTabCallback callback;
     private List<CleanBaseTable> tables;
+    /**
+     * The pager from the last successful bindViewPager call, or null before the first one.
+     */
+    private ViewPager boundPager;
+    /**
+     * Whether tapping a tab also moves boundPager. Off unless the caller asks for it.
+     */
+    private boolean clickMovesPager = false;
     /**
      * Tabs whose positions were assigned by the last populate rather than by the caller. Only
      * these are renumbered on the next populate.
@@ -116,9 +125,14 @@
         if (tables == null) return;
         if (v instanceof CleanBaseTable) {
             CleanBaseTable tab = (CleanBaseTable) v;
-            // A tab with neadChangeColor off leaves the current selection untouched, but the
-            // callback below still fires.
+            // A tab with neadChangeColor off leaves the current selection and the bound pager
+            // untouched, but the callback below still fires.
             if (tab.isNeadChangeColor()) {
+                // The pager goes first, because its page change comes back to this view and selects
+                // by stored position. The loop then makes sure only the tapped tab stays selected.
+                if (clickMovesPager) {
+                    movePagerTo(tab.getPosition());
+                }
                 for (CleanBaseTable view : tables) {
                     if (view == tab) {
                         view.setSelect(true);
@@ -156,10 +170,33 @@
      */
     public void bindViewPager(ViewPager mPager1) {
         PagerAdapter adapter = mPager1.getAdapter();
-        // Throws if the pager has no adapter yet. Only the page listener is attached, so tab
-        // clicks do not move the pager.
+        // Throws if the pager has no adapter yet. Tab clicks move the pager only while
+        // setClickMovesPager is on.
         if (adapter == null) throw new NullPointerException("CleanTab bindViewPager adapter is null");
         mPager1.addOnPageChangeListener(this);
+        // An earlier pager keeps its listener, but clicks only ever move the latest one.
+        boundPager = mPager1;
+    }
+
+    /**
+     * Sets whether tapping a tab also moves the bound pager to the page equal to the tab's stored
+     * position. Off by default. May be called before or after bindViewPager.
+     *
+     * @param clickMovesPager true to let tab clicks move the pager
+     */
+    public void setClickMovesPager(boolean clickMovesPager) {
+        this.clickMovesPager = clickMovesPager;
+    }
+
+    private void movePagerTo(int position) {
+        if (boundPager == null) return;
+        // Read on every click, since the adapter or its page count may have changed since the bind.
+        PagerAdapter adapter = boundPager.getAdapter();
+        if (adapter == null) return;
+        // setCurrentItem clamps an out of range index to the nearest page, which would show a page
+        // that belongs to another tab. The pager stays where it is instead.
+        if (position < 0 || position >= adapter.getCount()) return;
+        boundPager.setCurrentItem(position);
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -188,7 +225,8 @@
 
     public void clickTab(int position) {
         // Here position is a list index, not a stored position. An index at or past the size is
-        // ignored. callOnClick runs the tab's click listener as if it had been tapped.
+        // ignored. callOnClick runs the tab's click listener as if it had been tapped, so it can
+        // move the bound pager under the same conditions as a tap.
         if(position>=tables.size())return;
         tables.get(position).callOnClick();
     }
